The unbinding tests spell the same fragment lookups out again and again. The SMS dialog is looked up by its tag on the host in four places, and the success page inside the dialog in two. The identity test repeats the same five steps for each refused attempt: type both fields, submit, wait for the toast, and check that no dialog opened. One comment in that sequence, about the card's last four digits, sits above the identity number. Each lookup should be stated once, each refused attempt should read as one line, and every check should stay.

In this test class the SMS dialog is found as `host.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName())`. That exact chain appears in the polling loop of `enterCodeInDialog`, twice in the identity test's `assertNull` checks, and once in `accountWithoutBoundDeviceIsTold`. The success page is found as `dialog.getChildFragmentManager().findFragmentByTag(UnBundleDeviceSuccessFragment.class.getName())`, once in the last `waitUntil` of `enterCodeInDialog` and once in `deviceIsUnboundAfterTheSmsCodeAndLoginIsOfferedAgain`. The tags are the class names, so if either fragment were ever added under another tag, every copy would have to change in step.

The identity test has a second kind of repetition. Each refused attempt types into `et_input_id_card` and `et_input_bank_card`, clicks `btn_submit`, waits for a particular toast, and asserts that no dialog is on the identity screen. The test does this twice, and the only differences are the three strings. Written out in full, the attempts are hard to compare at a glance. A stray comment also crept in: "the bound card's last four digits" stands above the line that types the identity number.

I plan to add two small static lookups. One returns the SMS dialog on a given `FragmentActivity`, the other the success page inside a given dialog fragment. Both return null while the fragment is absent, which is exactly what the existing `waitUntil` and `assertNull` calls test for. The polling lambda in `enterCodeInDialog` keeps its assignment into `dialog[0]`, so the helper still returns the same fragment it waited for. I considered making `enterCodeInDialog` return the success page instead of the dialog. That would change what the first test holds, though, and the dialog is the natural thing to return from a method named after it. A plain lookup is enough.

For the refused attempts I plan one instance helper. It takes the identity activity, the identity number, the card digits and the expected toast, then types, submits, waits for the toast and asserts that no dialog appeared. It declares `throws Exception` like the tests, because I don't want to assume which of `type`, `waitForToast` or `click` are checked. Each refused attempt becomes one call. The comment explaining why it is refused stays above it, and the misplaced card comment merges into the comment on the second attempt. That comment now says the identity number matches and only the card digits are swapped.

The final, successful submission I leave as it is. It types only the card digits and relies on the identity field still holding "11010119900101123X" from the previous attempt. Forcing it through a helper that retypes both fields would quietly stop exercising the fact that the screen keeps what was typed after a refusal. The helper is for refusals only, and its name says so.

Take the first refused attempt as an example. Today it types "110101199001011234" and "0017", clicks submit, waits for "身份证信息不匹配，请重新输入", and asserts null for the tag lookup on `identity`. After the change, one call receives those same three strings and performs the same four steps in the same order, ending in `assertNull(smsDialogOn(identity))`. The second attempt, with "11010119900101123X", "0071" and "银行卡与原卡信息不匹配，请重新输入", maps the same way. In `accountWithoutBoundDeviceIsTold`, the check after "该账号未绑定设备" becomes `assertNull(smsDialogOn(settings))` and tests the same fragment manager with the same tag.

No check is dropped or weakened. Every `assertNull`, `waitForToast` and `waitUntil` that runs today still runs, with the same arguments and in the same order. The one difference is that two of the `assertNull` calls now sit inside the refusal helper. `UnBundleDeviceActivity` lives in this test's package, so no import is needed. `Fragment` and `FragmentActivity` are already imported.

The edge cases are the ones already there. Both lookups must tolerate a fragment that has not been added yet. They do, because `findFragmentByTag` returns null and the helpers pass that through unchanged. The success lookup is only ever called on a dialog that `enterCodeInDialog` has already seen non-null, so it never receives null. Once the helpers exist, the tag strings for both fragments appear in one place each.

@@ -42,12 +42,31 @@
         return settings;
     }
 
+    /** The SMS code dialog shown on the host, or null while none is shown. */
+    private static Fragment smsDialogOn(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName());
+    }
+
+    /** The success page inside the dialog, or null until the code has been accepted. */
+    private static Fragment successPageIn(Fragment dialog) {
+        return dialog.getChildFragmentManager().findFragmentByTag(UnBundleDeviceSuccessFragment.class.getName());
+    }
+
+    /** Submits both entries on the identity screen and expects the toast with no SMS dialog opened. */
+    private void submitIdentityAndExpectRefusal(UnBundleDeviceActivity identity, String idCard, String cardDigits, String toast) throws Exception {
+        type(identity.findViewById(R.id.et_input_id_card), idCard);
+        type(identity.findViewById(R.id.et_input_bank_card), cardDigits);
+        click(identity.findViewById(R.id.btn_submit));
+        waitForToast(toast);
+        assertNull(smsDialogOn(identity));
+    }
+
     /** Types the code sent into the SMS dialog the host shows, and submits it; returns the dialog. */
     private Fragment enterCodeInDialog(FragmentActivity host, String mobile) throws Exception {
         Fragment[] dialog = new Fragment[1];
         // The dialog is added only after the server's answer, so the helper polls for it on the
         // host.
-        waitUntil(() -> (dialog[0] = host.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName())) != null);
+        waitUntil(() -> (dialog[0] = smsDialogOn(host)) != null);
         View page = dialog[0].getChildFragmentManager().findFragmentByTag(VerifySmsCodeFragment.class.getName()).getView();
         // Waits for the code to be sent before reading it from the server, as on the SMS code
         // page.
@@ -55,7 +74,7 @@
         type(page.findViewById(R.id.et_code), smsCode(mobile, "resetDevice"));
         click(page.findViewById(R.id.btn_submit));
         // Returns only once the success fragment has replaced the code page inside the dialog.
-        waitUntil(() -> dialog[0].getChildFragmentManager().findFragmentByTag(UnBundleDeviceSuccessFragment.class.getName()) != null);
+        waitUntil(() -> successPageIn(dialog[0]) != null);
         return dialog[0];
     }
 
@@ -72,7 +91,7 @@
         // before.
         assertNull(server.getStore().findUser(mobile).deviceId);
         assertNull(server.getStore().sessionUser(token));
-        Fragment success = dialog.getChildFragmentManager().findFragmentByTag(UnBundleDeviceSuccessFragment.class.getName());
+        Fragment success = successPageIn(dialog);
         click(success.getView().findViewById(R.id.btn_re_login));
         assertNotNull(nextScreen(LoginActivity.class));
         // Re-login leaves an empty token on the device, and the next login screen has to be found
@@ -93,19 +112,11 @@
         UnBundleDeviceActivity identity = open(nextScreen(UnBundleDeviceActivity.class));
         // The identity number differs only in its last character, so it is refused before the card
         // is checked.
-        type(identity.findViewById(R.id.et_input_id_card), "110101199001011234");
-        type(identity.findViewById(R.id.et_input_bank_card), "0017");
-        click(identity.findViewById(R.id.btn_submit));
-        waitForToast("身份证信息不匹配，请重新输入");
-        assertNull(identity.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName()));
+        submitIdentityAndExpectRefusal(identity, "110101199001011234", "0017", "身份证信息不匹配，请重新输入");
 
-        // the bound card's last four digits
-        type(identity.findViewById(R.id.et_input_id_card), "11010119900101123X");
-        // The last four digits are swapped, so only the card check fails now.
-        type(identity.findViewById(R.id.et_input_bank_card), "0071");
-        click(identity.findViewById(R.id.btn_submit));
-        waitForToast("银行卡与原卡信息不匹配，请重新输入");
-        assertNull(identity.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName()));
+        // The identity number now matches and the bound card's last four digits are swapped, so
+        // only the card check fails now.
+        submitIdentityAndExpectRefusal(identity, "11010119900101123X", "0071", "银行卡与原卡信息不匹配，请重新输入");
 
         // Both entries now match the records, so the dialog opens on the identity screen itself.
         type(identity.findViewById(R.id.et_input_bank_card), "0017");
@@ -126,6 +137,6 @@
 
         waitForToast("该账号未绑定设备");
         // The toast alone is shown and no SMS dialog opens.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag(VerifySmsCodeDialog.class.getName()));
+        assertNull(smsDialogOn(settings));
     }
 }
